The empty-screen state in `onActive` spells out the installed-or-missing decision separately for the title, description and button of all three argument types. The button label choice is copied word for word each time, and the profile title tests the condition the other way round, so a comment has to explain that the result still matches. A change to the link or download rule has to be repeated in every branch and is easy to get wrong. Make that rule live in one place, so each type states only its image and texts. Every screen must show exactly what it shows today.

The `emptyScreenUiState` value is a `when` over `argsData.type` with three branches, and each branch builds a complete `EmptyScreenUiState`. Inside every branch there are three `mapper.localize` calls, and each call contains its own `if` on `isSportAppInstalled`. That makes nine conditionals, all of which express one rule: an installed sports app selects the "link" keys and a missing one selects the "download" keys.

The duplication takes two forms. The `buttonLabel` expression is identical in all three branches, down to both keys. Apart from the MY_PROFILE title, the `title` and `description` expressions have the same shape in every branch and differ only in their string literals. The comment above the NOTIFICATIONS branch already describes the rule as something that holds for each type, yet no single piece of code carries it.

The MY_PROFILE title shows what this costs. It is written as `if (!isSportAppInstalled)` with the download key first, while the `description` directly below it tests the plain flag with the link key first. The result is correct, but a reader has to work that out, and the comment above the branch exists mainly to reassure them. Anyone who copies that branch as a starting point for a fourth type could easily swap one pair of keys.

I want the branches to hold only what really varies by type: the image attribute and four keys. The choice between the keys moves to a private function, `sportAppEmptyScreen`, which takes the install flag, the image and the four keys, and returns the finished `EmptyScreenUiState`. The two button keys are the same for every type, so they stay inside that function and are not passed in.

I considered deriving the keys from a prefix, because most of them follow a pattern such as "social.notifications.empty_screen.games_app." plus "link" or "download" plus "title" or "message". I reject that for two reasons. Someone searching the project for a complete localization key would no longer find where it is used. The pattern also breaks for the MY_PROFILE link title, which is "account.my_social", so a prefix scheme would need an exception straight away.

Another option is a table that holds everything known about a type, including its toolbar title. That would reshape more of the class than this problem calls for, and the toolbar text does not depend on the install check at all. Keeping the `when` over `argsData.type` also has a practical benefit. It is used as an expression without an `else`, so a new type value without a branch still fails to compile.

Take NOTIFICATIONS with the app installed. Today the three conditionals pick "social.notifications.empty_screen.games_app.link.title", "social.notifications.empty_screen.games_app.link.message" and "social.empty_screen.action.sports_app_link", with image attribute 2130970006. With the new function the same flag value selects `linkTitleKey`, `linkMessageKey` and the link button key. For this type the first two hold those same literals, so the resulting state is equal.

MY_PROFILE is the case where a slip is most likely, because its present condition is inverted. With the app missing, `!isSportAppInstalled` is true and the title key is "social.profile.empty_screen.games_app.download.title". With the app installed, the title key is "account.my_social". So "account.my_social" has to be passed as `linkTitleKey` and the profile download title as `downloadTitleKey`. The function then gives the same title for both values of the flag without any negation.

That link title looks like a mistake beside the other two types, where the link title has a "link.title" key of its own. It is today's behaviour, and the existing comment says that the toolbar and the empty screen share this text when the app is installed. I therefore keep a shorter comment on the branch that states this fact, and drop the part about the negated condition, since that condition no longer exists. The comment on the CHAT branch remains true: it still uses 2130970032, the same image as MY_PROFILE, and differs only in its text keys.

The install check is still read once per run and stored in a local value before the state is built. I pass that value to the function and do not query the navigator again inside it, so one state cannot mix link and download texts if the app is installed or removed partway through. The comment next to the check should say where the value now goes. Within the function, the order of the `mapper.localize` calls also stays title, description, then button label.

The parameters deserve some care because four of them are adjacent strings, and swapping two would still compile. For that reason every call uses named arguments, which matches how `EmptyScreenUiState` is already constructed here. The image parameter is an `Int`: the literals 2130970006 and 2130970032 both fit in that type, and the values are probably theme attribute ids. The function is private, so nothing outside the class can come to depend on it, and the dependency setup that constructs the view model does not need to change.

A test should cover all six combinations of type and install flag, with a fake mapper that returns the key it receives, so that the keys can be compared directly. Each case should check the title, description, button label and image attribute. The most valuable pair is MY_PROFILE with the flag true and false, expecting "account.my_social" and "social.profile.empty_screen.games_app.download.title" respectively, because that is the only title whose condition changes direction. The same test should pass on the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -57,8 +57,8 @@
      */
     override fun onActive() {
         init {
-            // The install check is read once per run, and the title, description and button key
-            // choices all depend on it.
+            // The install check is read once per run and handed to sportAppEmptyScreen, which makes
+            // every link or download choice from it.
             val isSportAppInstalled = otherAppNavigationProvider.isSportAppInstalled()
             applyUiState(
                 ScreenUiState(
@@ -68,63 +68,59 @@
                         SolraVioArgsData.Type.CHAT -> mapper.localize("Chat")
                     },
                     emptyScreenUiState = when (argsData.type) {
-                        // For each type, an installed app selects the "link" keys and a missing
-                        // one selects the "download" keys. The button label keys are the same for
-                        // all three types.
-                        SolraVioArgsData.Type.NOTIFICATIONS -> EmptyScreenUiState(
+                        SolraVioArgsData.Type.NOTIFICATIONS -> sportAppEmptyScreen(
+                            isSportAppInstalled = isSportAppInstalled,
                             imageAttr = 2130970006,
-                            title = mapper.localize(
-                                if (isSportAppInstalled) "social.notifications.empty_screen.games_app.link.title"
-                                else "social.notifications.empty_screen.games_app.download.title"
-                            ),
-                            description = mapper.localize(
-                                if (isSportAppInstalled) "social.notifications.empty_screen.games_app.link.message"
-                                else "social.notifications.empty_screen.games_app.download.message"
-                            ),
-                            buttonLabel = mapper.localize(
-                                if (isSportAppInstalled) "social.empty_screen.action.sports_app_link"
-                                else "social.empty_screen.action.sports_app_download"
-                            ),
+                            linkTitleKey = "social.notifications.empty_screen.games_app.link.title",
+                            downloadTitleKey = "social.notifications.empty_screen.games_app.download.title",
+                            linkMessageKey = "social.notifications.empty_screen.games_app.link.message",
+                            downloadMessageKey = "social.notifications.empty_screen.games_app.download.message",
                         )
-                        // The title condition is written negated, but the mapping matches the
-                        // other types. For example, with the app installed, MY_PROFILE shows
-                        // "account.my_social" as both toolbar and empty-screen title, with the
-                        // link message and link button.
-                        SolraVioArgsData.Type.MY_PROFILE -> EmptyScreenUiState(
+                        // With the app installed, MY_PROFILE shows "account.my_social" as both
+                        // toolbar and empty-screen title.
+                        SolraVioArgsData.Type.MY_PROFILE -> sportAppEmptyScreen(
+                            isSportAppInstalled = isSportAppInstalled,
                             imageAttr = 2130970032,
-                            title = mapper.localize(
-                                if (!isSportAppInstalled) "social.profile.empty_screen.games_app.download.title"
-                                else "account.my_social"
-                            ),
-                            description = mapper.localize(
-                                if (isSportAppInstalled) "social.profile.empty_screen.games_app.link.message"
-                                else "social.profile.empty_screen.games_app.download.message"
-                            ),
-                            buttonLabel = mapper.localize(
-                                if (isSportAppInstalled) "social.empty_screen.action.sports_app_link"
-                                else "social.empty_screen.action.sports_app_download"
-                            ),
+                            linkTitleKey = "account.my_social",
+                            downloadTitleKey = "social.profile.empty_screen.games_app.download.title",
+                            linkMessageKey = "social.profile.empty_screen.games_app.link.message",
+                            downloadMessageKey = "social.profile.empty_screen.games_app.download.message",
                         )
                         // CHAT uses the same image attribute as MY_PROFILE, and only its text keys
                         // differ.
-                        SolraVioArgsData.Type.CHAT -> EmptyScreenUiState(
+                        SolraVioArgsData.Type.CHAT -> sportAppEmptyScreen(
+                            isSportAppInstalled = isSportAppInstalled,
                             imageAttr = 2130970032,
-                            title = mapper.localize(
-                                if (isSportAppInstalled) "social.conversations.empty_screen.games_app.link.title"
-                                else "social.conversations.empty_screen.games_app.download.title"
-                            ),
-                            description = mapper.localize(
-                                if (isSportAppInstalled) "social.conversations.empty_screen.games_app.link.message"
-                                else "social.conversations.empty_screen.games_app.download.message"
-                            ),
-                            buttonLabel = mapper.localize(
-                                if (isSportAppInstalled) "social.empty_screen.action.sports_app_link"
-                                else "social.empty_screen.action.sports_app_download"
-                            ),
+                            linkTitleKey = "social.conversations.empty_screen.games_app.link.title",
+                            downloadTitleKey = "social.conversations.empty_screen.games_app.download.title",
+                            linkMessageKey = "social.conversations.empty_screen.games_app.link.message",
+                            downloadMessageKey = "social.conversations.empty_screen.games_app.download.message",
                         )
                     },
                 )
             )
         }
     }
+
+    /**
+     * Builds the localized empty screen for one argument type. An installed app selects the "link"
+     * keys and a missing one selects the "download" keys. The button label keys are the same for
+     * every type, so they are not parameters.
+     */
+    private fun sportAppEmptyScreen(
+        isSportAppInstalled: Boolean,
+        imageAttr: Int,
+        linkTitleKey: String,
+        downloadTitleKey: String,
+        linkMessageKey: String,
+        downloadMessageKey: String,
+    ): EmptyScreenUiState = EmptyScreenUiState(
+        imageAttr = imageAttr,
+        title = mapper.localize(if (isSportAppInstalled) linkTitleKey else downloadTitleKey),
+        description = mapper.localize(if (isSportAppInstalled) linkMessageKey else downloadMessageKey),
+        buttonLabel = mapper.localize(
+            if (isSportAppInstalled) "social.empty_screen.action.sports_app_link"
+            else "social.empty_screen.action.sports_app_download"
+        ),
+    )
 }
